The payloads that buildTreeResult reports for filtered nodes are cut down node by node before they are merged by name. A payload spread thinly over many filtered nodes can therefore be missing or show too small a total, while many tiny payloads are listed because each node keeps its own minimum number. Judge these payloads on their merged totals instead, with the same time cutoff and minimum count applied once to the whole set. filteredPayloadsBelowCutoff should then count distinct payload names left out. Payloads of displayed nodes must stay as they are.

The loop in buildTreeResult calls getTopPayloads for every node it takes from the queue, before it knows whether that node will be displayed or filtered. For a displayed node this is right, because the trimmed list goes straight into its CallTreeNode. For a filtered node the trimmed list is only an intermediate value, which is merged by name into filteredPayloads. The cutoff is therefore applied to shares of a payload, although the reader of the result only ever sees the merged figure.

This order causes two opposite errors. getTopPayloads keeps a payload if its absolute time reaches payloadCutoffMicros or if fewer than minimumPayloadCount payloads have been taken from that node. A payload that sits just behind the leading ones in many filtered nodes is dropped each time, however large its sum is. Conversely, every filtered node may contribute up to minimumPayloadCount payloads that are far below the cutoff, and nothing trims the merged list afterwards. It is only sorted by micros.

The first error is easy to show with numbers. Suppose payloadCutoffMicros is 1000 and minimumPayloadCount is 5, and three filtered nodes each hold five payloads of 500 with names of their own, plus a shared payload X of 400. Today each node keeps its five payloads of 500 and drops X. The result lists fifteen entries, none of which reaches the cutoff, and reports 3 as below cutoff. X is absent, although its total of 1200 is the only one that qualifies.

When the merge comes first, X enters the selection with 1200 and the fifteen other names with 500 each. X is taken because it reaches 1000, four payloads of 500 fill the remaining minimum places, and the other eleven are counted. The caller gets five entries and a count of 11, with the most expensive payload on top.

A second case is more misleading, because the payload is present but its figure is wrong. Take the same cutoff and minimum, one filtered node with five payloads of 400 and X at 300, and another filtered node with only X at 800. Today the first node drops X and the second keeps it, so X is listed with 800 and is also counted once as below cutoff. With the merge first, X is listed with its true 1100, followed by four of the payloads of 400, and the count of 1 stands for the fifth.

I considered keeping the trimming per node and adding a second trim after the merge. That would shorten the list, but it would not bring back the shares that were already thrown away, so X would still be missing in the first example and too small in the second. Calling getTopPayloads with a cutoff of zero for filtered nodes would keep every share, since every absolute time is at least 0. However, it would sort each node's payloads for nothing and hide the intent behind a special argument.

I prefer to split getTopPayloads along the steps it already contains. One step converts the node's entries to Payload objects, and the other sorts and selects. The displayed branch runs both on a single node. The filtered branch only converts and merges, and the selection runs once after the walk on the values of filteredPayloads. Both uses then share one selection rule, so the cutoff and the minimum cannot drift apart.

getTopPayloads is public, so I keep its name, its parameters and its Pair result. For a given node it still sorts by descending time, applies the same condition and returns an empty list with a count of 0 when the entries are null or empty. The sort moves from the raw entries to the converted payloads and uses micros, which is probably just the time passed as the second constructor argument. The DiffPayload check stays in the conversion, so the base time is still taken from baseTime for such entries.

The meaning of filteredPayloadsBelowCutoff changes, and that deserves a sentence in the documentation of TreeNodeResult. Today it counts dropped shares, so one name can be counted several times and can even appear in filteredPayloads as well. Afterwards it counts names, and a name is either listed or counted, never both. HotspotReport and HotspotResponses both call buildTreeResult. Any wording they attach to this number probably still fits, but it has to be checked.

Negative times need some care, because the code allows for diff entries. The selection still compares the absolute value, so a merged total of -1100 is listed at a cutoff of 1000 even though it sorts last. What is new is that opposite shares cancel before the decision. Shares of 600 and -600 merge to 0, and such a payload is now listed only if it gets one of the minimum places. Today it can be listed with a total of 0, because both shares passed the cutoff separately. Since 0 is also the figure the reader would see, I consider the new outcome consistent.

Merging changes Payload objects through add, so it matters which object is modified. The existing code starts each name with a fresh Payload of zeros and adds the shares to it. I keep that, so the converted payloads are only read. Displayed nodes receive lists from their own conversion, so the totals of filtered nodes cannot leak into them.

The map can become larger than before during the walk, because it now holds every distinct payload name found in filtered nodes and not just the leading ones. Its size is bounded by the number of distinct names, and the final list is normally much shorter. In return, the per-node sort disappears for filtered nodes. I accept this cost, since no exact total is possible without keeping all names until the end. One small side effect is that names with equal totals may appear in a different order, because they now enter the map in stored order.

The handling of filtered time and filtered count needs no change. Those sums are already taken over complete nodes without any cutoff, and they do not depend on the payload list. The decision whether children are queued also stays where it is, because the payload merge comes after it and applies equally with and without collapseUninstrumented.

Tests should pin down both numeric examples, including the order of the entries and the below-cutoff count. A further test should check that a filtered payload above the cutoff is kept even when minimumPayloadCount places are already taken. A diff case with a large negative total and one with cancelling shares would fix the sign behaviour. Finally, a direct test of getTopPayloads on one node, with more payloads than the minimum and also with null entries, should confirm that displayed nodes get what they get today.

@@ -69,7 +69,9 @@
     /**
      * belowCutOff counts display nodes left out. filteredTime and filteredCount aggregate nodes
      * that had no name or a zero value. filteredCount is null unless counts were requested and the
-     * data type has the special view.
+     * data type has the special view. filteredPayloads holds the payloads of those nodes, merged by
+     * name and then trimmed on the merged totals. filteredPayloadsBelowCutoff counts the distinct
+     * payload names that were left out by this trimming.
      */
     data class TreeNodeResult(
         val nodes: List<CallTreeNode>,
@@ -97,8 +99,9 @@
         val isDiff = tree is DiffNode
         var filteredSelfTime = 0L
         var filteredSelfCount = 0L
+        // Untrimmed payload totals of all filtered nodes, keyed by payload name. The cutoff is
+        // applied after the walk, when every total is final.
         val filteredPayloads = LinkedHashMap<String, Payload>()
-        var belowCutOffPayloads = 0
 
         // BFS: flatten the subtree to a list of display nodes.
         // With collapseUninstrumented, the children of non-qualifying nodes are visited as well.
@@ -110,12 +113,13 @@
         queue.addAll(tree.childIterator().asSequence())
         while (queue.isNotEmpty()) {
             val node = queue.removeFirst()
-            val (filteredPayloadList, payloadBelowCutoff) = getTopPayloads(node, payloadCutoffMicros)
             // The descriptor is looked up by node.time. A null name means the method is neither
             // instrumented nor payload-like.
             val defaultName = getSimpleMethodName(profile.methodIdToMethodDesc[node.time])
             // A named node with a zero value is still folded into the filtered totals.
             if (defaultName != null && node.value != 0L) {
+                // A display node shows its own payloads, so they are trimmed per node.
+                val (filteredPayloadList, payloadBelowCutoff) = getTopPayloads(node, payloadCutoffMicros)
                 val csc = if (includeCounts && (isDiff || node.count != 0)) {
                     node.count.toLong()
                 } else {
@@ -152,12 +156,9 @@
                     filteredSelfTime += node.value
                     filteredSelfCount += node.count
                 }
-                for (entry in filteredPayloadList) {
-                    // Payloads from all filtered nodes are merged by name into one entry each.
-                    val existing = filteredPayloads.getOrPut(entry.name) { Payload(entry.name, 0L, 0L, 0L) }
-                    existing.add(entry)
-                }
-                belowCutOffPayloads += payloadBelowCutoff
+                // Every payload is merged, however small, because its shares in other filtered
+                // nodes may still lift the total over the cutoff.
+                mergePayloads(filteredPayloads, toPayloads(node))
             }
         }
 
@@ -201,8 +202,10 @@
         val belowCutOffCount = allNodes.size - filtered.size
 
         val selfCount = if (includeCounts && dataType.hasSpecialView) filteredSelfCount else null
-        val finalPayloadResult = filteredPayloads.values
-            .sortedByDescending { it.micros }
+        // The merged totals are trimmed once, by the same rule that applies to a single display
+        // node.
+        val (finalPayloadResult, belowCutOffPayloads) =
+            selectTopPayloads(filteredPayloads.values, payloadCutoffMicros)
 
         return TreeNodeResult(filtered, belowCutOffCount, filteredSelfTime, selfCount, finalPayloadResult, belowCutOffPayloads)
     }
@@ -237,28 +240,54 @@
     }
 
     /**
-     * Sorts the node's payloads by time. Payloads at or above payloadCutoffMicros are kept,
-     * as are the first minimumPayloadCount ones; the rest are only counted as below cutoff.
+     * Returns the top payloads of a single node and the number of its payloads left out, as
+     * decided by selectTopPayloads.
      */
     fun getTopPayloads(node: CallTreeNode2, payloadCutoffMicros: Long): Pair<List<Payload>, Int> {
-        val payloads = node.entries
-            ?.sortedByDescending { p -> p.getTime(CallTreeScope.ALL.code) }
         // A node with null or empty entries yields no payloads and a below-cutoff count of 0.
-        if (payloads.isNullOrEmpty()) return emptyList<Payload>() to 0
+        return selectTopPayloads(toPayloads(node), payloadCutoffMicros)
+    }
+
+    /**
+     * Converts all entries of the node in their stored order, without applying any cutoff. A node
+     * with null entries yields an empty list.
+     */
+    private fun toPayloads(node: CallTreeNode2): List<Payload> {
+        return node.entries
+            ?.map { payloadEntry ->
+                val payloadTime = payloadEntry.getTime(CallTreeScope.ALL.code)
+                Payload(
+                    payloadEntry.description,
+                    payloadTime,
+                    payloadEntry.getCount(CallTreeScope.ALL.code).toLong(),
+                    if (payloadEntry is DiffPayload) payloadEntry.baseTime else payloadTime,
+                )
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Adds the payloads to the totals, one entry per payload name. The given payloads themselves
+     * are not modified.
+     */
+    private fun mergePayloads(totals: MutableMap<String, Payload>, payloads: List<Payload>) {
+        for (payload in payloads) {
+            val existing = totals.getOrPut(payload.name) { Payload(payload.name, 0L, 0L, 0L) }
+            existing.add(payload)
+        }
+    }
+
+    /**
+     * Sorts the payloads by time. Payloads at or above payloadCutoffMicros are kept, as are the
+     * first minimumPayloadCount ones; the rest are only counted as below cutoff.
+     */
+    private fun selectTopPayloads(payloads: Collection<Payload>, payloadCutoffMicros: Long): Pair<List<Payload>, Int> {
         val result = mutableListOf<Payload>()
         var belowCutOff = 0
-        for (payloadEntry in payloads) {
-            val absPayloadValue = payloadEntry.getTime(CallTreeScope.ALL.code)
-            // Take a payload only if it reaches the time threshold or if fewer than minimumPayloadCount have been taken.
-            if (abs(absPayloadValue) >= payloadCutoffMicros || result.size < minimumPayloadCount) {
-                result.add(
-                    Payload(
-                        payloadEntry.description,
-                        absPayloadValue,
-                        payloadEntry.getCount(CallTreeScope.ALL.code).toLong(),
-                        if (payloadEntry is DiffPayload) payloadEntry.baseTime else absPayloadValue,
-                    ),
-                )
+        for (payload in payloads.sortedByDescending { it.micros }) {
+            // abs keeps large negative diff values, although they sort last.
+            if (abs(payload.micros) >= payloadCutoffMicros || result.size < minimumPayloadCount) {
+                result.add(payload)
             } else {
                 belowCutOff++
             }
